When the server answers a benefit list or benefit detail request with success code "00000" but the data is missing or cannot be read, the requesting screen hears nothing at all. It should be told the load failed, exactly once, so it can react instead of waiting.

On responseCode "00000" both response handlers take the data object with optJSONObject and build the result inside the argument list of onSuccess. If data is absent, jsonObject is null, so the list handler throws on jsonObject.optString at the latest, before onSuccess is entered. The detail handler passes the same null to the MyBenefitDetailModel constructor, which probably fails too. The exception lands in the surrounding catch, which only prints a stack trace. MyBenefitCalendar and MyBenefitDetail implement these listener interfaces, so each is left with no answer for that request.

The tempting cure is to call onFailure from that outer catch. I don't want that, because the same catch also receives exceptions thrown inside the caller's own onSuccess. A screen that had already received its data and then failed while drawing would be told that loading failed as well. So I build the result first, in a small try of its own, and call onSuccess only after that has worked. A failure while building prints the trace, reports onFailure and returns; an exception from the caller's code still goes to the outer catch as it does now.

Take a list reply of {"responseCode":"00000"}. Today it ends in a NullPointerException trace and no callback. Afterwards the listener gets onFailure with the HTTP code and "Unable to read benefit data". I use a fixed text because a NullPointerException may carry no message, and the HTTP status message would describe a request that itself went through. If data holds a readable list, onSuccess receives the same groups and LastUpdateDateFormatted as before.

A reply with no responseCode at all is a separate case and still ends in the outer catch, so the comment there has to be narrowed to what remains true. Tests should pin down one onFailure and no onSuccess for missing data in both handlers, and no onFailure when a listener throws from its own onSuccess. How the screens present the new text still has to be checked.

@@ -96,13 +96,22 @@
                     if(object.getString("responseCode").equals("00000")) {
                         JSONObject jsonObject = object.optJSONObject("data");
                         Log.d("TAG", "jsonData()  [" + jsonObject + "]");
-                        onGetMyBenefits.onSuccess(buildMyBenefitGroups(jsonObject), jsonObject.optString("LastUpdateDateFormatted"));
+                        List<MyBenefitGroupModel> groups;
+                        String lastUpdate;
+                        try {
+                            groups = buildMyBenefitGroups(jsonObject);
+                            lastUpdate = jsonObject.optString("LastUpdateDateFormatted");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onGetMyBenefits.onFailure(status.getCode(), "Unable to read benefit data");
+                            return;
+                        }
+                        onGetMyBenefits.onSuccess(groups, lastUpdate);
                     }
 
                 } catch (Exception e) {
-                    // A missing responseCode key, or any exception thrown while parsing or inside
-                    // the caller's callback, ends here with only a stack trace. In that case the
-                    // caller gets neither onSuccess nor onFailure.
+                    // A missing responseCode key, or an exception thrown inside the caller's
+                    // callback, ends here with only a stack trace and no further callback.
                     e.printStackTrace();
                 }
             } else {
@@ -159,7 +168,15 @@
 
                     if(object.getString("responseCode").equals("00000")) {
                         JSONObject jsonObject = object.optJSONObject("data");
-                        onGetMyBenefitsDetail.onSuccess(new MyBenefitDetailModel(jsonObject));
+                        MyBenefitDetailModel detail;
+                        try {
+                            detail = new MyBenefitDetailModel(jsonObject);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onGetMyBenefitsDetail.onFailure(status.getCode(), "Unable to read benefit data");
+                            return;
+                        }
+                        onGetMyBenefitsDetail.onSuccess(detail);
                     }
 
                 } catch (Exception e) {
